JobLocationFragment is harder to read and change than it should be. Both onAttach overloads repeat the same context-and-injection steps, so any change to that step has to be made twice. onCreateView checks four required views through deeply nested ifs and a moving id variable, so the missing-view message depends on id bookkeeping that is easy to get wrong. onViewCreated fetches the arguments twice and keeps a variable that is always null. The lifecycle code should say each thing once. Exception types, messages, lookup order and what the fragment observes and shows must stay exactly as they are now.

Three parts of this fragment carry duplication or awkward control flow. The two onAttach overloads end with the same five-line sequence: initializeComponentContext, then the injected check, setting the flag, and casting generatedComponent() to EntryPoint. The Activity overload also runs the same-activity assertion first. The Context overload's own comment admits it repeats the other one. If the injection step ever changes, for example to call a real inject method on the entry point, both copies must change together, and one of them lacks the explanatory comment. I want a single private method that builds the context wrapper and runs the one-time entry-point step, called from both overloads. The Activity overload keeps its assertion before that call, so the order of checks stays the same.

onCreateView is the larger problem. Each required child is looked up with com.bumptech.glide.d_2.r, and each success opens another nested if. An int named id tracks which view failed, so the shared throw at the bottom can turn it into a resource name. The bookkeeping is uneven. For the first three lookups, id is set before the lookup. For the RecyclerView it is set only on the failure path, after the lookup, and a comment is needed to explain that. This is exactly the kind of code where a fifth view added later reports the wrong name in the exception.

The structure the code suggests is a small static helper that takes the root and an id, calls d_2.r, and throws NullPointerException("Missing required view with ID: " plus the resource name) when the result is null. onCreateView then becomes a straight sequence of four calls in the same order, with no id variable. I prefer this to other options the code hints at. Keeping the nesting and only tidying the id assignments would still leave four levels of indentation. Collecting all missing ids and reporting them together would change the message text, and the message must stay the same.

Behaviour has to match exactly, so I checked the order of side effects. Today ViewHelper.bind(emptyLayout) runs only after the empty layout is found and before the progress bar is looked up. In the new flow, bind still runs right after the first lookup succeeds. The PreferenceManager for the message view is built before the RecyclerView lookup, as it is now. The cast of the root to ConstraintLayout still happens only after all four lookups succeed. Casts to ProgressBar, TextView and RecyclerView now apply to a value the helper has already checked for null. A null result used to fall through to the throw, and a cast of null cannot fail, so nothing changes there either.

Two examples. First, a layout where the empty layout is present but 2131296824 is missing. Today bind runs, id becomes 2131296824, the lookup returns null, control falls to the bottom, and the exception names the resource for 2131296824. With the helper, bind runs, the second call sees null and throws with the resource name for 2131296824. Second, a layout missing only 2131297038. Today the first three lookups succeed, the RecyclerView lookup returns null, id is set to 2131297038 after the fact, and the throw names it. With the helper, the fourth call throws with that same id directly. The comment about the late id assignment no longer applies, so it goes away.

onViewCreated calls getArguments() twice: once for the "type" check and once for "Title". It also declares fallbackTitle, which is always null and exists only to be the else branch. getArguments returns the fragment's stored Bundle, and the observe call is very unlikely to replace it, so one local is enough. The type check becomes arguments != null && arguments.getString("type") != null, which gives the same result as the ternary compared against null. The title becomes arguments != null ? arguments.getString("Title") : null. The comment that only the presence of "type" matters stays, because it is still true.

Some comments also need care. The comment in initializeComponentContext says it is called from both onAttach overloads after super.onAttach. It is now reached through the new helper, which is still only called after super.onAttach in both overloads, so I adjust the wording. The comments on ordering and the ClassCastException move with the code into the helper. The comment on the injected field still holds: both overloads can run for one attach, and the flag still limits the entry-point step to one run.

Callers are not affected. ProviderLambda reads fragment.binding and fragment.adapter and calls binding.recyclerView.setAdapter, and i0_2 casts to JobLocationFragment. None of these fields change name or type, and binding is still assigned before onCreateView returns. The new helpers are private, so no other class can start depending on them, and the public surface stays the same.

A test should pin down the missing-view message for each of the four ids. Inflating layouts without each child, one at a time, should give a NullPointerException that names that child's resource, and no later lookup should run after the first failure. Another test should confirm that calling both onAttach overloads for one attach still requests the generated component only once. A third should cover onViewCreated: with arguments lacking "type", jobs is not observed and the title passed on is the "Title" argument; with no arguments at all, the title is null.

What I leave alone: generatedComponent's double-checked locking, the view-model construction in the constructor, onGetLayoutInflater and getContext. They are not duplicated and are not hard to follow, and touching them would mix unrelated changes into a cleanup that should be reviewable as behaviour-neutral.

@@ -123,25 +123,14 @@
         // to the same activity the wrapper came from.
         android.support.v4.media.session.a_2.c(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper has to exist before the component is requested.
-        initializeComponentContext();
-        if (!this.injected) {
-            // The flag is set before the component is fetched; the cast fails with
-            // ClassCastException if the component does not implement EntryPoint.
-            this.injected = true;
-            ((EntryPoint) this.generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Same steps as the Activity overload, without the same-activity check.
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((EntryPoint) this.generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -150,44 +139,24 @@
         // attachToRoot is false, so the root is returned unattached for the fragment manager to
         // add.
         View view = layoutInflater.inflate(2131492946, viewGroup, false);
-        // id of the view that is checked next, reported if it is missing
-        int id = 2131296680;
-        View emptyLayout = com.bumptech.glide.d_2.r(view, 2131296680);
-        if (emptyLayout != null) {
-            // The empty-state view only has to be present; nothing that bind returns is kept in
-            // the binding.
-            ViewHelper.bind(emptyLayout);
-            // Each successful lookup moves id to the next view to check, so if the progress bar is
-            // missing, id holds 2131296824 when the throw is reached.
-            id = 2131296824;
-            ProgressBar bar = (ProgressBar) com.bumptech.glide.d_2.r(view, 2131296824);
-            if (bar != null) {
-                id = 2131296947;
-                View messageLayout = com.bumptech.glide.d_2.r(view, 2131296947);
-                if (messageLayout != null) {
-                    TextView messageView = (TextView) messageLayout;
-                    // The same TextView is passed both as the root and as the text view of the
-                    // message binding.
-                    PreferenceManager messageBinding = new PreferenceManager(24, messageView, messageView);
-                    RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.d_2.r(view, 2131297038);
-                    if (recyclerView != null) {
-                        ConstraintLayout constraintLayout;
-                        // The binding is stored before returning, because onViewCreated and
-                        // onDestroyView read it from the field.
-                        this.binding = new ProgressListBinding(constraintLayout = (ConstraintLayout) view, bar, messageBinding, recyclerView);
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                        return constraintLayout;
-                    }
-                    // The list view is looked up before its id is recorded, so the id is set only
-                    // on this failure path.
-                    id = 2131297038;
-                }
-            }
-        }
-        // The id is turned into its resource name so the exception names the view that was
-        // missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and stop at the first missing view, which is the one named in
+        // the exception.
+        View emptyLayout = requireChild(view, 2131296680);
+        // The empty-state view only has to be present; nothing that bind returns is kept in the
+        // binding.
+        ViewHelper.bind(emptyLayout);
+        ProgressBar bar = (ProgressBar) requireChild(view, 2131296824);
+        TextView messageView = (TextView) requireChild(view, 2131296947);
+        // The same TextView is passed both as the root and as the text view of the message
+        // binding.
+        PreferenceManager messageBinding = new PreferenceManager(24, messageView, messageView);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131297038);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // The binding is stored before returning, because onViewCreated and onDestroyView read it
+        // from the field.
+        this.binding = new ProgressListBinding(constraintLayout, bar, messageBinding, recyclerView);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
     }
 
     @Override
@@ -214,10 +183,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         BaseBundle arguments = this.getArguments();
-        // Always null; it becomes the title when there are no arguments.
-        String fallbackTitle = null;
         // Only whether "type" is present matters here; its value is not read.
-        if ((arguments != null ? arguments.getString("type") : null) != null) {
+        if (arguments != null && arguments.getString("type") != null) {
             JobLocationViewModel viewModel = (JobLocationViewModel) this.viewModel$delegate.getValue();
             // Observing with the view's lifecycle owner stops delivery at onDestroyView, so the
             // callback never sees a cleared binding.
@@ -226,8 +193,8 @@
             ObserverCallback observer = new ObserverCallback(onJobs, 0);
             viewModel.jobs.observe(owner, observer);
         }
-        BaseBundle param = this.getArguments();
-        String title = param != null ? param.getString("Title") : fallbackTitle;
+        // Without arguments the title is null.
+        String title = arguments != null ? arguments.getString("Title") : null;
         com.bumptech.glide.d_2.F(this.requireActivity(), title);
     }
 
@@ -252,13 +219,35 @@
     }
 
     public final void initializeComponentContext() {
-        // Called from both onAttach overloads after super.onAttach, so the base context is already
-        // set when the wrapper is built.
+        // Reached from both onAttach overloads through attachComponent after super.onAttach, so the
+        // base context is already set when the wrapper is built.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new ComponentContextWrapper(context, this);
             this.disableGetContextFix = ServiceWrapper.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void attachComponent() {
+        // The wrapper has to exist before the component is requested.
+        initializeComponentContext();
+        if (!this.injected) {
+            // The flag is set before the component is fetched; the cast fails with
+            // ClassCastException if the component does not implement EntryPoint.
+            this.injected = true;
+            ((EntryPoint) this.generatedComponent()).getClass();
+        }
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = com.bumptech.glide.d_2.r(root, id);
+        if (child == null) {
+            // The id is turned into its resource name so the exception names the view that was
+            // missing.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
